The back, close, title and picture forms of TopBarFactory each carry their own copy of the same setup. The static background is written out four times. The lookup of the bar, the router picture, the tinted icon and the transparent icon are each written out twice. Changing the look of the auth top bars therefore means finding every copy, and a missed one makes screens drift apart without any compile error. Each shared step should exist once. Signatures and everything the four forms set on a bar, including the order, must stay exactly as today.

TopBarFactory configures a VkTopBar in four forms, and most of its body is repetition. Each of applyBackTopBar, applyCloseTopBar, applyTitleTopBar and applyPictureTopBar creates a VkTopBar.Background.StaticBackground, wraps it in a VkTopBarStyle as appearance and passes that to setStyle. The six lines are identical in all four functions, so nothing tells a reader that they are meant to stay identical.

The back and close forms share much more. Both find the bar by AuthViewIds.topBar, return early if it is missing, set the background, call setTransformFraction(1f), ask AuthConfigHolder.authRouter for a toolbar picture and put the result of createPictureMiddle into the middle slot. Both then build one tinted icon from ResourceIds.topBarIconTint and one transparent icon. What really differs is the side of the active button, its icon resource, its description and its click handler.

The risk is drift. Suppose someone changes the tint attribute in the back form and forgets the close form. Everything still compiles, and two auth screens now show differently coloured buttons. The comments already hint at this problem: the remark that one tint attribute colours both the drawable and the IconTint stands only in the back form, although the close form relies on the same pairing.

I want one private function for each shared step, with the public functions keeping only what distinguishes them. The first is prepareRouterPictureTopBar, which takes the root view, does all the common work of the back and close forms and returns the bar. It returns null when there is no bar, so each caller can keep its short `?: return` and then fill the two side slots.

An obvious alternative is to collapse the back and close forms into one function with a parameter for the button side. I decide against it. The leading slot takes a VkTopBar.BeforeSlot.Icon, while the trailing slot takes an IconButton wrapped by ContentFactory.of, so such a function would branch on the side for both slots. That is harder to read than two short functions that state their slots directly.

Another alternative is to let the back and close forms call applyPictureTopBar, which also sets the background, the fraction and a picture middle. However, that function takes its context from the bar itself through topBar.getContext(), whereas the back and close forms use rootView.context. The two can differ if a layout applies a theme to the bar, and then the ImageView would be created with another context. Since the outcome must not change, prepareRouterPictureTopBar keeps using rootView.context.

The background helper, applyStaticBackground, must contain setStyle and nothing more. It is tempting to move setTransformFraction(1f) into it, because three of the forms call the two together. The title form is the exception, and its KDoc says that it leaves the fraction untouched. I therefore keep the fraction call in applyPictureTopBar and in prepareRouterPictureTopBar, and the comment on applyStaticBackground gives the reason.

For the icons I add createTintedIcon, createIconTint and createTransparentIcon. The first two both read ResourceIds.topBarIconTint and sit next to each other, so the pairing is plain to see. I leave their return types inferred, because the file never spells out the types that ModelExtensions and IconTint.fromColor return, and a guess would add a risk for no benefit. The iconRes parameter is an Int, which is probably what the IconResources members are, as they are passed to getTintedDrawable like ordinary drawable resource ids.

The title form keeps its own close button. It builds the icon with DrawableSources and passes no tint, and its comment describes this as a deliberate difference from applyCloseTopBar. Moving it to createTintedIcon would remove more code, but it would also change what the user may see on that bar. Only its background block is a true duplicate, so only that part goes through the shared function.

Take a root view without a top bar as a first example. Under the present lines, applyBackTopBar gets null from findViewById and returns before it touches the style or the router. Under the new lines, prepareRouterPictureTopBar gets the same null and returns null, and applyBackTopBar returns as well. The router is not asked for a picture in either case, because the lookup still comes first.

Now take a root view that has a bar, with a router that returns null from getToolbarPicture, and call applyCloseTopBar. Today the bar receives the static background, fraction 1f, VkTopBar.Middle.Empty, a leading icon made from ColorDrawable(Color.TRANSPARENT) and a trailing close button tinted with topBarIconTint. With the new lines it receives the same five things in the same order. The first three come from prepareRouterPictureTopBar, and the last two are still set by applyCloseTopBar.

Each call to createTransparentIcon builds a new ColorDrawable, just as the inline expression does now. I do not turn it into a shared value in the object. A Drawable carries mutable state such as bounds and a callback, so sharing one instance between bars could cause trouble, and the saving would be tiny.

Callers need no change. Fragments such as EnterPhoneFragment2 and PasskeyCheckFragment call applyBackTopBar with a view and a lambda, VkConsentBottomSheet does the same with applyCloseTopBar, and ChooseCountryLegoModal passes a bar, a title and a handler to applyTitleTopBar. All public names, parameters and return types remain, and every new function is private. The comment at the top of the file gets a sentence about the shared helpers, so that the next person looks there before copying a block again.

Tests should pin down the behaviour that this restructuring could break by accident. For the back and close forms, I would check that the active button is on the correct side with the right description and handler, and that the opposite icon has no handler. A root view without a bar should leave the router uncalled. For the title form, the important check is that setTransformFraction is never invoked, since a careless move of that call into applyStaticBackground is the likeliest future mistake.

@@ -4,7 +4,9 @@
  * view and take the middle picture from AuthConfigHolder.authRouter. Those two forms put the
  * active button on one side and a transparent icon with no handler on the other. The title and
  * picture forms work on a bar passed in directly. createPictureMiddle and createTitleMiddle build
- * the middle slot and are shared by these forms.
+ * the middle slot and are shared by these forms. The private helpers hold the steps that several
+ * forms repeat: the static background, the router picture setup, the tinted icon with its tint,
+ * and the transparent icon.
  */
 package com.vk.auth.ui
 
@@ -39,41 +41,21 @@
         onBackClick: () -> Unit,
     ) {
         // A root view with no top bar is left untouched.
-        val topBar = rootView.findViewById<VkTopBar>(AuthViewIds.topBar) ?: return
+        val topBar = prepareRouterPictureTopBar(rootView) ?: return
         val ctx = rootView.context
-
-        val backgroundStyle = VkTopBar.Background.StaticBackground()
-        topBar.setStyle(
-            VkTopBarStyle(
-                appearance = backgroundStyle,
-            ),
-        )
-        topBar.setTransformFraction(1f)
-
-        val authRouter = AuthConfigHolder.authRouter
-        // A null picture here leads to an empty middle slot.
-        val iconDrawable = authRouter.getToolbarPicture(ctx)
-
-        val middle = createPictureMiddle(ctx, iconDrawable, null)
-        topBar.setMiddle(middle)
-
-        val backIconRes = IconResources.backIcon
-        // The same tint attribute colours both the drawable and the IconTint.
-        val drawable = ctx.getTintedDrawable(backIconRes, ResourceIds.topBarIconTint)
-        val icon24 = IconModel.fromDrawable(drawable)
 
         topBar.setBefore(
             VkTopBar.BeforeSlot.Icon(
-                icon = ModelExtensions(icon24),
+                icon = createTintedIcon(ctx, IconResources.backIcon),
                 contentDescription = TextSource.fromRes(AuthStrings.back),
                 onClick = onBackClick,
-                tint = IconTint.fromColor(ctx.resolveColor(ResourceIds.topBarIconTint)),
+                tint = createIconTint(ctx),
             ),
         )
 
         // The trailing slot gets a fully transparent icon with no click handler or description.
         val actionButton = VkTopBar.Action.Button.IconButton(
-            icon = ModelExtensions(IconModel.fromDrawable(ColorDrawable(Color.TRANSPARENT))),
+            icon = createTransparentIcon(),
         )
 
         topBar.setAfter(VkTopBar.Action.ContentFactory.of(actionButton))
@@ -110,107 +92,138 @@
         rootView: View,
         onCloseClick: () -> Unit,
     ) {
-        val topBar = rootView.findViewById<VkTopBar>(AuthViewIds.topBar) ?: return
+        val topBar = prepareRouterPictureTopBar(rootView) ?: return
         val ctx = rootView.context
 
+        // The leading slot holds only a transparent icon, with no click handler or description.
+        topBar.setBefore(
+            VkTopBar.BeforeSlot.Icon(
+                icon = createTransparentIcon(),
+            ),
+        )
+
+        val actionButton = VkTopBar.Action.Button.IconButton(
+            icon = createTintedIcon(ctx, IconResources.closeIcon),
+            contentDescription = TextSource.fromRes(AuthStrings.close),
+            onClick = onCloseClick,
+            tint = createIconTint(ctx),
+        )
+
+        // Only the trailing close button responds to taps.
+        topBar.setAfter(VkTopBar.Action.ContentFactory.of(actionButton))
+    }
+
+    /**
+     * Finds the bar by id inside [rootView] and sets what the back and close forms have in common:
+     * the static background, the transform fraction and the router picture in the middle slot.
+     *
+     * Returns null when [rootView] has no top bar; nothing is changed in that case. The leading
+     * and trailing slots are left to the caller.
+     */
+    private fun prepareRouterPictureTopBar(rootView: View): VkTopBar? {
+        val topBar = rootView.findViewById<VkTopBar>(AuthViewIds.topBar) ?: return null
+        val ctx = rootView.context
+
+        applyStaticBackground(topBar)
+        topBar.setTransformFraction(1f)
+
+        // A null picture here leads to an empty middle slot.
+        val picture = AuthConfigHolder.authRouter.getToolbarPicture(ctx)
+        topBar.setMiddle(createPictureMiddle(ctx, picture, null))
+
+        return topBar
+    }
+
+    /**
+     * Unlike the other forms, this one leaves the transform fraction untouched.
+     */
+    fun applyTitleTopBar(
+        topBar: VkTopBar,
+        title: String,
+        onCloseClick: () -> Unit,
+    ) {
+        applyStaticBackground(topBar)
+        // Passing null removes the leading slot entirely.
+        topBar.setBefore(null)
+
+        val closeIconRes = IconResources.closeIcon
+        // The close icon comes straight from the resource with no explicit tint, unlike in
+        // applyCloseTopBar.
+        val icon24 = DrawableSources(closeIconRes)
+
+        val actionButton = VkTopBar.Action.Button.IconButton(
+            icon = icon24,
+            contentDescription = TextSource.fromRes(AuthStrings.close),
+            onClick = onCloseClick,
+        )
+        topBar.setAfter(VkTopBar.Action.ContentFactory.of(actionButton))
+
+        val middle = createTitleMiddle(title)
+        topBar.setMiddle(middle)
+    }
+
+    /**
+     * Only the background, transform fraction and middle change; the leading and trailing slots
+     * are left as they were.
+     */
+    fun applyPictureTopBar(
+        topBar: VkTopBar,
+        picture: Drawable?,
+        onPictureViewCreated: ((View) -> Unit)?,
+    ) {
+        applyStaticBackground(topBar)
+        topBar.setTransformFraction(1f)
+
+        val context = topBar.getContext()
+        val middle = createPictureMiddle(context, picture, onPictureViewCreated)
+        topBar.setMiddle(middle)
+    }
+
+    /**
+     * Builds a middle slot holding only the title text.
+     */
+    fun createTitleMiddle(title: String): VkTopBar.Middle {
+        return VkTopBar.Middle.Text(
+            title = VkTopBar.Middle.Text.Title(
+                title = title,
+            ),
+        )
+    }
+
+    /**
+     * Sets the background style that every form uses. The transform fraction is not part of it,
+     * because applyTitleTopBar must leave that value alone.
+     */
+    private fun applyStaticBackground(topBar: VkTopBar) {
         val backgroundStyle = VkTopBar.Background.StaticBackground()
         topBar.setStyle(
             VkTopBarStyle(
                 appearance = backgroundStyle,
             ),
         )
-        topBar.setTransformFraction(1f)
-
-        val authRouter = AuthConfigHolder.authRouter
-        val iconDrawable = authRouter.getToolbarPicture(ctx)
-        val middle = createPictureMiddle(ctx, iconDrawable, null)
-        topBar.setMiddle(middle)
-
-        // The leading slot holds only a transparent icon, with no click handler or description.
-        topBar.setBefore(
-            VkTopBar.BeforeSlot.Icon(
-                icon = ModelExtensions(IconModel.fromDrawable(ColorDrawable(Color.TRANSPARENT))),
-            ),
-        )
-
-        val closeIconRes = IconResources.closeIcon
-        val drawable = ctx.getTintedDrawable(closeIconRes, ResourceIds.topBarIconTint)
-        val icon24 = IconModel.fromDrawable(drawable)
-
-        val actionButton = VkTopBar.Action.Button.IconButton(
-            icon = ModelExtensions(icon24),
-            contentDescription = TextSource.fromRes(AuthStrings.close),
-            onClick = onCloseClick,
-            tint = IconTint.fromColor(ctx.resolveColor(ResourceIds.topBarIconTint)),
-        )
-
-        // Only the trailing close button responds to taps.
-        topBar.setAfter(VkTopBar.Action.ContentFactory.of(actionButton))
-    }
-
-    /**
-     * Unlike the other forms, this one leaves the transform fraction untouched.
-     */
-    fun applyTitleTopBar(
-        topBar: VkTopBar,
-        title: String,
-        onCloseClick: () -> Unit,
-    ) {
-        val backgroundStyle = VkTopBar.Background.StaticBackground()
-        topBar.setStyle(
-            VkTopBarStyle(
-                appearance = backgroundStyle,
-            ),
-        )
-        // Passing null removes the leading slot entirely.
-        topBar.setBefore(null)
-
-        val closeIconRes = IconResources.closeIcon
-        // The close icon comes straight from the resource with no explicit tint, unlike in
-        // applyCloseTopBar.
-        val icon24 = DrawableSources(closeIconRes)
-
-        val actionButton = VkTopBar.Action.Button.IconButton(
-            icon = icon24,
-            contentDescription = TextSource.fromRes(AuthStrings.close),
-            onClick = onCloseClick,
-        )
-        topBar.setAfter(VkTopBar.Action.ContentFactory.of(actionButton))
-
-        val middle = createTitleMiddle(title)
-        topBar.setMiddle(middle)
-    }
-
-    /**
-     * Only the background, transform fraction and middle change; the leading and trailing slots
-     * are left as they were.
-     */
-    fun applyPictureTopBar(
-        topBar: VkTopBar,
-        picture: Drawable?,
-        onPictureViewCreated: ((View) -> Unit)?,
-    ) {
-        val backgroundStyle = VkTopBar.Background.StaticBackground()
-        topBar.setStyle(
-            VkTopBarStyle(
-                appearance = backgroundStyle,
-            ),
-        )
-        topBar.setTransformFraction(1f)
-
-        val context = topBar.getContext()
-        val middle = createPictureMiddle(context, picture, onPictureViewCreated)
-        topBar.setMiddle(middle)
-    }
-
-    /**
-     * Builds a middle slot holding only the title text.
-     */
-    fun createTitleMiddle(title: String): VkTopBar.Middle {
-        return VkTopBar.Middle.Text(
-            title = VkTopBar.Middle.Text.Title(
-                title = title,
-            ),
-        )
-    }
+    }
+
+    /**
+     * Builds the icon of an active side button. The drawable is coloured with the same tint
+     * attribute that createIconTint resolves, so the two always match.
+     */
+    private fun createTintedIcon(context: Context, iconRes: Int) =
+        ModelExtensions(
+            IconModel.fromDrawable(
+                context.getTintedDrawable(iconRes, ResourceIds.topBarIconTint),
+            ),
+        )
+
+    /**
+     * Builds the tint that goes with an icon from createTintedIcon.
+     */
+    private fun createIconTint(context: Context) =
+        IconTint.fromColor(context.resolveColor(ResourceIds.topBarIconTint))
+
+    /**
+     * Builds the fully transparent icon for the side opposite the active button. Each call
+     * creates its own drawable, so bars never share one.
+     */
+    private fun createTransparentIcon() =
+        ModelExtensions(IconModel.fromDrawable(ColorDrawable(Color.TRANSPARENT)))
 }
